Only the widget card's click link is ever followed into the app. The link the content provider returns in its third column is checked for its prefix, but nobody checks that it opens an article. Nobody checks either that the card follows the stored ActiveDirection the way an empty provider path does.

There is a second weakness. When Start never opens an article, the first test fails with a NullPointerException instead of a clear assertion message.

The tests should cover both paths, provider link and card click, into an article, and fail with a readable message when no article appears.

The first test does three things in one method. It installs the base and drops the "+full" line from fr_de.dic. It clicks the card root and reads the intent it started. Then it builds Start with that intent and polls, up to 250 times at 20 ms each, for the next started activity. After the loop it reads the "word" extra straight off `article`. If the loop ends with `article` still null, `article.getSerializableExtra("word")` throws a NullPointerException. That says nothing about what went wrong. The same goes for `started`: `started.getAction()` is read without any check that the click started anything.

The provider side is thinner. `pathAndStoredDirectionChooseTheDictionary` queries "/102" and checks that column 2 starts with "dict:/102?". It then stores "de-fr" under ActiveDirection and checks the same prefix for an empty path. The prefix is as far as the test goes. Nothing shows that such a link, handed to Start as an ACTION_VIEW intent, ends in an article.

The widget side has the opposite gap. The first test follows the card's link all the way into Start. No test ties the card to the stored direction. The card probably reads its word through the same provider with an empty path, so a stored "de-fr" should make its link point into dictionary 102 just as the provider's does. Nothing pins that down today.

My aim is to add the two missing cases and to make the shared steps fail clearly. The polling loop and the click are what both the old test and the new ones need. I'll lift them out of the first test into two helpers. `click(View)` performs the click on `R.id.widget_root`, takes the next started activity from the application shadow, and asserts it is not null with a message. `openArticle(Intent)` builds Start with the intent, runs the same loop with the same 250 × 20 ms bounds, asserts the result is not null with the message "Start opened no article", and returns the WordItem from the "word" extra. The first test then compares `title` to `openArticle(started).getWord()`, which is exactly what it checked before. A case that passed before still passes. A case that crashed now fails with a message.

The preparation that removes "+full" is needed again by the new provider test. The first test's own comment explains why: full-version-only entries give no article, so a randomly drawn word, or the one a link names, might not open. I'll put those four lines into `installWithoutFullOnly()` and call it from the first test and from the new provider test.

I'll leave the second test alone. It also rewrites the "@trial 50" line, so it needs the line list in hand, and none of the trial handling changes. The fixture edit is the same one the file already makes, only moved.

I considered copying the loop into the new test instead of extracting it. Two copies of a 250-iteration poll with its own magic numbers would drift. The comment describing the bounds would also have to live twice. One helper with one comment is the smaller thing to maintain.

I also considered giving the existing direction test more asserts. It is about how the provider picks a dictionary, and opening Start is a different concern that needs the "+full" removal. Mixing them would make that test depend on article availability. So I'm keeping separate tests.

The new provider test installs without full-only entries and queries "/102". It asserts `moveToFirst()` returns true, so an empty cursor fails there and not on `getString`. It reads column 2, then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, Start.class)`, matching the action and component that the first test asserts the card uses. It then requires a WordItem with a non-empty word.

That test can't compare against a title, because nothing in these tests establishes which column, if any, holds the word. A non-empty opened word is the honest claim. This also probably relies on dictionary 102 living in the same fr_de.dic that the fixture edits. That still has to be checked against the installer.

The second new test installs the base normally and stores "de-fr" under ActiveDirection in PREFS_STATE, as the direction test does. It shows a widget, clicks it through the helper, and asserts the scheme is "dict" and the data string starts with "dict:/102?". Here the "+full" line can stay: the link is formed whether or not its article would open. The test probably depends on the card asking the provider with an empty path rather than choosing a dictionary on its own, which is the behaviour it means to fix in place.

Here is how the example inputs play out. With the present lines, suppose Start launches nothing within 250 polls. `article` is null after the loop and the first test dies with a NullPointerException when `getSerializableExtra` is called on it. With the helper, the same situation fails with "Start opened no article". With a working base, the query "/102" gives a link beginning "dict:/102?". Today that is where checking stops. With the new test, Start receives it and must yield a word of non-zero length. With "de-fr" stored, the card's click intent data must also begin "dict:/102?". Today no test looks at that.

Finally, the class comment lists what the tests cover. It says the first test follows the card's click until Start opens the article, and that other tests edit fr_de.dic or run without a base. That stays true. I'll extend it by a sentence saying provider links are opened through Start the same way and the card follows the stored direction, so the header matches the new cases. No names outside this test class change, and no imports are needed beyond those already present.

@@ -4,7 +4,9 @@
  * query reads the provider under AUTHORITY with a path that names a dictionary id or is empty. The
  * first test checks the card's definition against the same entry translated through StartThread
  * and follows the card's click intent until Start opens that article. Other tests edit fr_de.dic
- * to change which entries give articles, or run with no base at all.
+ * to change which entries give articles, or run with no base at all. A link read from the provider
+ * is opened through Start the same way, and the card follows the stored direction as the provider
+ * does.
  */
 package com.evrivo.pons.basic.french_german.widget;
 
@@ -73,13 +75,47 @@
         return app.getContentResolver().query(Uri.parse(AUTHORITY + path), null, null, null, null);
     }
 
-    @Test
-    public void widgetShowsRandomWordWithStyledDefinitionAndOpensIt() throws Exception {
-        // unregistered, full-version-only entries give no article: leave them out of the draw
+    /**
+     * Installs the base without its "+full" line: unregistered, full-version-only entries give no
+     * article, so this leaves every entry able to open one.
+     */
+    private void installWithoutFullOnly() throws Exception {
         Path dic = new File(TestBase.install(app), "fr_de.dic").toPath();
         List<String> lines = Files.readAllLines(dic);
         lines.remove("+full");
         Files.write(dic, lines);
+    }
+
+    /**
+     * Clicks the card root and returns the intent it started; fails if it started none.
+     */
+    private Intent click(View widget) {
+        widget.findViewById(R.id.widget_root).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the card started no activity", started);
+        return started;
+    }
+
+    /**
+     * Starts Start with the given intent and polls up to 250 times at 20 ms until it launches an
+     * activity; fails if none comes, otherwise returns that activity's word extra.
+     */
+    private WordItem openArticle(Intent intent) throws InterruptedException {
+        Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
+        Intent article = null;
+        for (int i = 0; i < 250 && article == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            article = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("Start opened no article", article);
+        return (WordItem) article.getSerializableExtra("word");
+    }
+
+    @Test
+    public void widgetShowsRandomWordWithStyledDefinitionAndOpensIt() throws Exception {
+        // unregistered, full-version-only entries give no article: leave them out of the draw
+        installWithoutFullOnly();
         View view = showWidget();
         String title = ((TextView) view.findViewById(R.id.widget_title)).getText().toString();
         CharSequence definition = ((TextView) view.findViewById(R.id.widget_definition)).getText();
@@ -104,25 +140,15 @@
 
         // Clicking the card root must start Start with an ACTION_VIEW intent whose dict: URI
         // carries the shown word's id as its id parameter.
-        view.findViewById(R.id.widget_root).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = click(view);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.evrivo.pons.basic.french_german.Start", started.getComponent().getClassName());
         Uri uri = started.getData();
         assertEquals("dict", uri.getScheme());
         assertEquals(dict.getWord(Integer.parseInt(uri.getQueryParameter("id"))), title);
 
-        // the app, started with that intent, opens the word's article
-        Start start = Robolectric.buildActivity(Start.class, started).setup().get();
-        Intent article = null;
-        // Polls up to 250 times at 20 ms until Start launches an activity; its word extra must be
-        // the card's title.
-        for (int i = 0; i < 250 && article == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            article = shadowOf(start).getNextStartedActivity();
-        }
-        assertEquals(title, ((WordItem) article.getSerializableExtra("word")).getWord());
+        // the app, started with that intent, opens the word's article; its word is the card's title
+        assertEquals(title, openArticle(started).getWord());
     }
 
     private CharSequence definition(View widget) {
@@ -164,6 +190,32 @@
     }
 
     @Test
+    public void providerLinkOpensItsArticle() throws Exception {
+        installWithoutFullOnly();
+        // The link in the third column, opened as the card opens its own, must lead Start to an
+        // article for a word of dictionary 102.
+        Cursor cursor = query("/102");
+        assertTrue(cursor.moveToFirst());
+        String link = cursor.getString(2);
+        cursor.close();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, Start.class);
+        WordItem opened = openArticle(intent);
+        assertNotNull(opened);
+        assertTrue(opened.getWord().length() > 0);
+    }
+
+    @Test
+    public void widgetFollowsStoredDirection() throws Exception {
+        TestBase.install(app);
+        // With de-fr stored, the card draws from the dictionary an empty provider path picks, so
+        // its click link must point into dictionary 102.
+        app.getSharedPreferences("PREFS_STATE", 0).edit().putString("ActiveDirection", "de-fr").commit();
+        Intent started = click(showWidget());
+        assertEquals("dict", started.getData().getScheme());
+        assertTrue(started.getData().toString().startsWith("dict:/102?"));
+    }
+
+    @Test
     public void noBaseGivesFailureAndMessageLayout() {
         // With no base installed, the cursor's first column is named failure and it has no rows,
         // and the widget shows its message view instead of the title.
